Inside the table-of-contents screen, the device's hardware back key always closes the screen, even when the user is several levels deep. Only the small on-screen arrow moves up one level. The hardware back key should step up one level at a time, the same way the arrow does. It should close the screen only when the root is already showing, which is the behaviour users expect from nested lists.

Right now the only way up the tree is the back button's click listener in onCreate. It reads the shared current node from JChmReader. If that node is not the root, it makes the parent current, calls notifyDataSetChanged so getCount redraws the title and button, and slides the list in from the left. Nothing handles the hardware back key, so the Activity default applies: the screen finishes with the default cancelled result. The caller only acts on RESULT_OK, so the user lands back on the page with no choice made. Because JChmReader is a shared instance, the current node probably also stays wherever the user left it.

Here is an example. The user goes from the root into "Chapter 2" and then into "Section 2.1". Today one press of the hardware back key closes the table of contents, and Section 2.1 stays the current node. With the change, the first press shows Chapter 2 with its name in the title. The second press shows the root, with the fixed table-of-contents title and the arrow hidden. The third press, on the root, closes the screen exactly as it does today.

I don't want the same climbing logic in two places, so I move it out of the listener into a private method that returns whether it actually moved. The click listener calls refreshAd and then this method, so its behaviour does not change, and it still does nothing on the root. The comment that sat above the listener now describes the method. I override onKeyDown instead of onBackPressed. The ad library in use points to an old platform level, and onKeyDown with KeyEvent.KEYCODE_BACK works on every version. It needs a new import of android.view.KeyEvent. When the method reports that it moved, onKeyDown returns true. Otherwise it hands the key to super.onKeyDown, which keeps the usual close-on-root behaviour and the cancelled result the caller already ignores. I leave the options-menu exit as it is.

There are two edge cases. A held-down back key repeats, and without a guard one long press would run up the whole tree and then close the screen. So I only act when event.getRepeatCount() is 0. I also keep the ad refresh on the on-screen arrow only, so a key press does no more than navigate. The animation still runs on lw for both paths, because both go through the same method.

A Robolectric test can build the activity, set JChmReader's current node to a child of the root, and send a back key down event. It should check that the current node is now the root and that isFinishing() is false. A second back press on the root should leave the activity finishing, with a cancelled result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,23 +54,12 @@
 		
 		titleTextView = (TextView) findViewById(R.id.TitleTextView);
 		backButton = (ImageButton)findViewById(R.id.BackImageButton);
-		// Moves up one level by making the parent the shared current node; on the root nothing
-		// happens, so the list cannot climb past the top.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				refreshAd();
-				HhcNode currentNode = JChmReader.getInstance().getCurrentNode();
-				if (currentNode.isRoot() == false) {
-					currentNode = currentNode.getParent();
-					JChmReader.getInstance().setCurrentNode(currentNode);
-					// Refreshing the list makes the ListView call getCount again, and that is what
-					// updates the title and the back button for the new level.
-					adapter.notifyDataSetChanged();
-					Animation animation = AnimationUtils.loadAnimation(ChmTocList.this, R.anim.slide_in_from_left);			
-					lw.startAnimation(animation);
-				}
+				moveUpOneLevel();
 			}
 		});
 		
@@ -77,6 +67,36 @@
 
 		adapter = new BookTocAdapter(this);
 		lw.setAdapter(adapter);
+	}
+	
+	/**
+	 * Moves up one level by making the parent the shared current node; on the root nothing
+	 * happens, so the list cannot climb past the top. Returns whether the level changed.
+	 */
+	private boolean moveUpOneLevel() {
+		HhcNode currentNode = JChmReader.getInstance().getCurrentNode();
+		if (currentNode.isRoot() == true) {
+			return false;
+		}
+		currentNode = currentNode.getParent();
+		JChmReader.getInstance().setCurrentNode(currentNode);
+		// Refreshing the list makes the ListView call getCount again, and that is what
+		// updates the title and the back button for the new level.
+		adapter.notifyDataSetChanged();
+		Animation animation = AnimationUtils.loadAnimation(ChmTocList.this, R.anim.slide_in_from_left);
+		lw.startAnimation(animation);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks up the tree like the on-screen button; only on the root
+		// does it fall through and close the list as before. Repeats are ignored so holding the
+		// key does not run past the top and out of the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && moveUpOneLevel()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
